When the first page of reviews cannot be loaded, the screen shows a brief toast and then stays blank, and the only way to try again is to leave and reopen it. It is just as blank while the request is still running. Further down, if a later page comes back with no reviews, the loading row at the bottom never settles. The screen should show that the first page is loading, keep the failure message on screen with a way to retry in place, and end the list when a later page is empty.

The screen has two kinds of request, the first page and the later ones, and only the later ones have a proper failure path. In getError the branch for mCurPage > 1 lowers the counter and calls loadMoreFail, so the adapter can offer a retry at the bottom. When mCurPage is 1 nothing follows the toast. The comment there says so plainly: a failed page 1 only shows the toast.

Take a first request that fails with the message "timeout". Today the toast appears, mCurPage is 1, the condition 1 > 1 is false, and the method ends. The adapter starts with no data, so there are no rows and no load-more row to tap. Once the toast fades, the screen no longer says what happened. With the new lines the same call still toasts, then goes to the else branch, which puts "timeout" and a retry button in the list area.

The waiting time has the same hole. The end of initData sends the request and changes nothing on screen, so a slow connection and a failed one look alike once the toast is gone. Since I need somewhere to put the failure, the same place can carry a progress bar while page 1 is under way. That also gives a tap on retry a visible effect.

The third gap is in addData. A page with reviews ends in either loadMoreEnd or loadMoreComplete. An empty list is only handled when mCurPage is 1. Suppose page 2 is asked for and the answer has an empty list: mCurPage is 2, neither branch runs, and the adapter is never told that its load has finished. It keeps its loading row and most likely refuses to ask again.

For that case I call loadMoreEnd. loadMoreComplete would be wrong, because the next scroll would ask for page 3 after page 2 brought nothing, and could go on like that. loadMoreFail would be wrong too, since the request did succeed. An empty page after full ones can come about when reviews are deleted between two requests, and then the end of the list is the honest answer. The rows already shown stay where they are.

For the first-page states I considered reusing mEmptyLayout. It is what an empty first page shows, so its content presumably says that there are no reviews. Showing it after a failure would tell the shopper something false about the goods. I keep it for the case it has now, where the request succeeds and finds nothing.

The adapter library already has a slot that suits this: setEmptyView takes a view that fills the list while the adapter holds no data. It gives way by itself as soon as setNewData delivers reviews, so success needs no extra clean-up. I set it once, right after the load-more view, and afterwards only switch the visibility of its parts and set the message text.

I build that view in code instead of inflating a layout. It is one centred column of a progress bar, a message and a button, and keeping it here holds the whole behaviour in one class. The cost is two fixed texts, "加载失败" and "点击重试", kept as constants. If the app is ever translated they probably belong in string resources, but that is an easy move later.

The opening request and the retry should be the same operation, so both go through requestFirstPage. It keeps the null check on mPresenter and makes it the first step, so that a missing presenter does not leave a progress bar turning with nothing behind it. It shows the loading state before calling getEvaluatePageLst. If the presenter answered at once and the order were reversed, the progress state would overwrite a failure that had already been shown.

Because the recycler view now carries the status as well as the reviews, its visibility has to be right in every state. I move the pair of setVisibility calls into showListArea, which shows either the recycler view or the empty layout and never both. The loading state, the failure state and a page with reviews pass true; an empty first page passes false. A retry that succeeds but finds nothing therefore still ends on the empty layout.

Double taps on retry take care of themselves. The first tap switches to the loading state, which hides the button until an answer comes. Repeated failures are fine as well: each one toasts, refreshes the message and brings the button back. If the message is null or empty, the view falls back to "加载失败", so the button never stands there without an explanation.

The counter keeps its meaning as the page last asked for. A failed page 2 still drops mCurPage to 1 and marks load-more failed, and the status view stays out of it. Even if a stray error arrived with mCurPage at 1 and reviews on screen, the library shows its empty view only when there is no data, so the rows would not be covered. I name the value FIRST_PAGE because the request, the answer and the failure all use it now.

One thing outside this screen still has to be checked: that a network failure reaches getError just as a refusal by the server does. The class comment says the presenter answers through addData or getError, and the loading state relies on that, since a request with no answer would leave the progress bar running. The order list opens this screen without a goods id, and the goods detail passes one with a star count; both get the new states with no change on their side.

A test should drive the view methods directly. After getError("timeout") on a fresh screen, the message reads "timeout", the button is visible and the progress bar is hidden; clicking the button asks for page 1 again and swaps the two. After getError(null) the fallback text appears. A first answer with an empty list shows only the empty layout. With mCurPage at 2, an empty answer leaves the row count of reviews alone and marks load-more as ended, while an error at that point makes the next request ask for page 2.

@@ -3,17 +3,23 @@
  * from the extras, builds the adapter and asks the presenter for page 1. Scrolling to the end asks
  * for the next page, and the presenter answers through addData on success or getError on failure.
  * These share mCurPage: it is raised before each load-more request and lowered again when that
- * request fails, so a retry asks for the same page. Taps on a review's buttons open the goods
- * detail or the share-picture screen.
+ * request fails, so a retry asks for the same page. Until page 1 has arrived the list area holds a
+ * status view: a progress bar while the request runs, a message and a retry button once it has
+ * failed. Taps on a review's buttons open the goods detail or the share-picture screen.
  */
 package com.renvator.shop.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +57,20 @@
      */
     public static final String EXTRA_GOODS_ID = "goods_id";
     public static final String EXTRA_STAR_NUM = "star_num";
+    /**
+     * Number of the first page, the only one whose loading and failure use the status view.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Texts of the status view: the message for a failure that brings none, and the button.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+    /**
+     * Space around the status view's content, and between its message and button, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_GAP_DP = 12;
     @BindView(R.id.imgBack)
     ImageView mImgBack;
     @BindView(R.id.starsView)
@@ -64,7 +84,13 @@
     /**
      * Page last asked for; a load-more asks for the next one.
      */
-    private int mCurPage = 1;
+    private int mCurPage = FIRST_PAGE;
+    /**
+     * Parts of the status view, which fills the list area until page 1 has arrived.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusMessage;
+    private Button mStatusRetry;
 
     public static void startActivity(Context context, String goodsId, int starNum) {
         Intent intent = new Intent(context, CommentListActivity.class);
@@ -103,6 +129,8 @@
         // Starts with no data; the first page arrives through addData.
         mAdapter = new CommentListAdapter(this, null);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
+        // The adapter shows this view only while it holds no reviews.
+        mAdapter.setEmptyView(createStatusView());
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
@@ -131,9 +159,42 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        // The first request uses mCurPage, which is still 1 here.
-        if (mPresenter != null)
-            mPresenter.getEvaluatePageLst(goodsId, mCurPage);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1, when the screen opens and on each tap of the retry button.
+     */
+    private void requestFirstPage() {
+        if (mPresenter == null)
+            return;
+        mCurPage = FIRST_PAGE;
+        // Shown before the request goes out, so it cannot overwrite a quick answer.
+        showFirstPageLoading();
+        mPresenter.getEvaluatePageLst(goodsId, mCurPage);
+    }
+
+    private void showFirstPageLoading() {
+        showListArea(true);
+        mStatusProgress.setVisibility(View.VISIBLE);
+        mStatusMessage.setVisibility(View.GONE);
+        mStatusRetry.setVisibility(View.GONE);
+    }
+
+    private void showFirstPageError(String errorMsg) {
+        showListArea(true);
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusMessage.setText(TextUtils.isEmpty(errorMsg) ? TEXT_LOAD_FAILED : errorMsg);
+        mStatusMessage.setVisibility(View.VISIBLE);
+        mStatusRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list area, with its reviews or status view, or else the empty layout.
+     */
+    private void showListArea(boolean show) {
+        mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -165,18 +226,17 @@
 
     /**
      * Page 1 replaces the list, later pages are appended; the last page ends load-more. An empty
-     * first page shows the empty layout.
+     * first page shows the empty layout, an empty later page ends load-more.
      */
     @Override
     public void addData(CommentListBean bean) {
         // When the list is empty, the empty layout appears only if mCurPage is 1; an empty later
-        // page changes nothing and leaves the rows already shown.
+        // page leaves the rows already shown.
         if (bean.getLst() != null && bean.getLst().size() > 0) {
-            mEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListArea(true);
             // The server's pager, not mCurPage, decides whether the page replaces the list or is
             // appended.
-            if (bean.getPager().getCurpage() == 1) {
+            if (bean.getPager().getCurpage() == FIRST_PAGE) {
                 mAdapter.setNewData(bean.getLst());
             } else {
                 mAdapter.addData(bean.getLst());
@@ -188,20 +248,25 @@
             } else {
                 mAdapter.loadMoreComplete();
             }
-        } else if (mCurPage == 1) {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        } else if (mCurPage == FIRST_PAGE) {
+            showListArea(false);
+        } else {
+            // Nothing is left to append, so the loading row must not wait for more.
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void getError(String errorMsg) {
         MToast.makeTextShort(this, errorMsg);
-        // A failed page 1 only shows the toast. A failed later page, say 2, drops mCurPage back to
-        // 1 and marks load-more failed, so the retry asks for page 2 again.
-        if (mCurPage > 1) {
+        // A failed page 1 also leaves the message and a retry button in the list area. A failed
+        // later page, say 2, drops mCurPage back to 1 and marks load-more failed, so the retry
+        // asks for page 2 again.
+        if (mCurPage > FIRST_PAGE) {
             mCurPage--;
             mAdapter.loadMoreFail();
+        } else {
+            showFirstPageError(errorMsg);
         }
     }
 
@@ -212,6 +277,44 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the status view: progress bar, message and retry button in one centred column.
+     */
+    private View createStatusView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (STATUS_PADDING_DP * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(this);
+        layout.addView(mStatusProgress, createWrapParams());
+
+        mStatusMessage = new TextView(this);
+        mStatusMessage.setGravity(Gravity.CENTER);
+        layout.addView(mStatusMessage, createWrapParams());
+
+        mStatusRetry = new Button(this);
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFirstPage();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = createWrapParams();
+        retryParams.topMargin = (int) (STATUS_GAP_DP * density);
+        layout.addView(mStatusRetry, retryParams);
+        return layout;
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     @OnClick(R.id.imgBack)
     public void onViewClicked(View view) {
         finish();
